The plan image list can only ever show the PLAN gallery: the type is fixed both in the parameters handed to the gallery view model and in the intent that opens the gallery on a tap. Screens that want the same scrolling list for a different gallery type cannot reuse this fragment. It should be possible to create it for a chosen gallery type, while creating it without one keeps showing plans. The choice should survive the system recreating the fragment.

Today the fragment names `GalleryActivity.GalleryType.PLAN` in two places. `ParametersFactory.invoke` passes it, with an empty list, as the Koin definition parameters for `GalleryModel`. The `OpenGallery` lambda puts it as the "EXTRA_GALLERY_TYPE" extra next to "EXTRA_IMAGE_POS". The parameters object is a stateless singleton, `ParametersFactory.INSTANCE`, so it has nothing to read a per-fragment choice from. The list loading and the gallery launch are already generic over the type. Only these constants tie the screen to plans.

I want the type to come from the fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value kept in a field would be lost after process death. I plan a static factory that builds the fragment and stores the type as a Parcelable under `ARG_GALLERY_TYPE`. A small `galleryType()` method reads it back and falls back to PLAN when there are no arguments or no value under the key. `GalleryType` is already cast to Parcelable for `putExtra`, so storing it with `putParcelable` fits the same assumption.

Timing matters. `galleryType()` must not run in the constructor, because arguments are set after construction. The view model is lazy and is first read in `onViewCreated`, so handing `ParametersFactory` a reference to the fragment is safe. Its `invoke` will run by then. The click lambda runs only on a tap, long after arguments exist. I keep the no-argument `ParametersFactory` constructor and the `INSTANCE` singleton, with a null fragment meaning PLAN, because other code may still refer to them. The fragment itself switches to `new ParametersFactory(this)`. The file header comment and the `ParametersFactory` comments describe PLAN as fixed, so they need to say where the type now comes from.

Take the plain `PlanFragment()` that the map screen creates for its second tab. Today Koin receives (PLAN, empty list) and a tap at position 3 sends EXTRA_IMAGE_POS 3 with EXTRA_GALLERY_TYPE PLAN. After the change there are no arguments, `galleryType()` returns PLAN, and both results are the same. A fragment made by the factory with some other `GalleryType` value now passes that value to Koin and puts it in the intent extra. So the list and the gallery it opens agree on the type. The `instanceof` check also covers a bundle that holds some unrelated Parcelable under the key: it falls back to PLAN instead of throwing a ClassCastException.

A test should check three cases. A fragment with no arguments yields PLAN. A fragment from the factory yields the given type both in the definition parameters and in the started intent's extra. The type is still there after the fragment is recreated from its saved state. Callers such as the map screen need no change, since the default path behaves as before.

@@ -3,9 +3,10 @@
  * builds PlanLayout, then onViewCreated attaches the PlanController to its recycler and subscribes
  * to the view model's fetchImages on the main thread, sending lists to the controller through
  * PlanImagesObserver and errors to showErrorBase through ErrorObserver. The view model is a
- * GalleryModel resolved through Koin, scoped to this fragment's ViewModelStore and given the PLAN
- * gallery type and an empty list as parameters. A tapped position starts GalleryActivity with that
- * position and the PLAN type.
+ * GalleryModel resolved through Koin, scoped to this fragment's ViewModelStore and given the
+ * fragment's gallery type and an empty list as parameters. A tapped position starts GalleryActivity
+ * with that position and the same type. The type comes from the fragment arguments and is PLAN when
+ * none was given.
  */
 package app.plan.screen;
 
@@ -51,6 +52,24 @@
 public final class PlanFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the gallery type shown by the fragment; PLAN is used when it is absent.
+     */
+    public static final String ARG_GALLERY_TYPE = "ARG_GALLERY_TYPE";
+
+    public static PlanFragment newInstance(GalleryActivity.GalleryType type) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_GALLERY_TYPE, (Parcelable) type);
+        PlanFragment fragment = new PlanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public GalleryActivity.GalleryType galleryType() {
+        Bundle arguments = getArguments();
+        Parcelable type = arguments == null ? null : arguments.getParcelable(ARG_GALLERY_TYPE);
+        return type instanceof GalleryActivity.GalleryType ? (GalleryActivity.GalleryType) type : GalleryActivity.GalleryType.PLAN;
+    }
+    /**
      * Null until onCreateView, so onViewCreated must run after it.
      */
     public PlanLayout layout;
@@ -62,7 +81,7 @@
     public final PlanController controller;
 
     public PlanFragment() {
-        ParametersFactory parameters = ParametersFactory.INSTANCE;
+        ParametersFactory parameters = new ParametersFactory(this);
         // Both helpers are deferred functions; neither runs until the lazy view model is first
         // read.
         ViewModelOwnerFactory ownerFactory = new ViewModelOwnerFactory(this);
@@ -82,7 +101,7 @@
                 Intent intent = new Intent(context, GalleryActivity.class);
                 intent.putExtra("EXTRA_IMAGE_POS", position);
                 // The cast selects the Parcelable overload of putExtra for the gallery type.
-                intent.putExtra("EXTRA_GALLERY_TYPE", (Parcelable) GalleryActivity.GalleryType.PLAN);
+                intent.putExtra("EXTRA_GALLERY_TYPE", (Parcelable) fragment.galleryType());
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -161,18 +180,26 @@
 
     public static final class ParametersFactory extends Lambda implements Function0 {
         /**
-         * Stateless, so one shared instance serves every fragment.
+         * Has no fragment, so it always gives the PLAN gallery type.
          */
         public static final ParametersFactory INSTANCE = new ParametersFactory();
+        public final PlanFragment fragment;
 
         @Override
         public Object invoke() {
-            // Definition parameters: the PLAN gallery type and an empty list.
-            return DefinitionParametersKt.parametersOf(GalleryActivity.GalleryType.PLAN, CollectionsKt.emptyList());
+            // Definition parameters: the fragment's gallery type (PLAN without a fragment) and an
+            // empty list.
+            GalleryActivity.GalleryType type = fragment == null ? GalleryActivity.GalleryType.PLAN : fragment.galleryType();
+            return DefinitionParametersKt.parametersOf(type, CollectionsKt.emptyList());
         }
 
         public ParametersFactory() {
+            this(null);
+        }
+
+        public ParametersFactory(PlanFragment fragment) {
             super(0);
+            this.fragment = fragment;
         }
     }
 }
